The playback test only proves half of the "remember" behaviour of the audio track picker. It checks that a picked track is written to the default shared preferences, but never that a stored choice is used again. If playback stopped reading that preference on start, the test would still pass.

Add a case that starts playback of a recording with a French track already remembered, without opening the picker, and expects that track to reach the input session. Launching a recording should be shared between the cases rather than copied, and the existing checks must stay as strict as they are.

The existing test starts the DVR test host and inserts a recorded-programs row. The row carries the stand-in input id and `DvrTestHost.channelId(1)`. The test then launches `DvrPlaybackActivity` with an intent pointing at that row and idles the main looper. After that it drives the audio picker: it clicks `R.id.audios`, takes the `TrackSelectionFragment` from the content container, and clicks the action at index 1. It then asserts three things:
- session 0 of `TvInputStandIn` has "audio-fre" as its selected audio track;
- the default shared preferences hold "audio-fre" under "pref.dvr_multi_audio_id";
- the audio button is still enabled.

That covers writing the choice. The reason to store it is that a later playback can reuse it, and nothing exercises that read path. A regression that dropped the read, or read a different key, would not be caught.

The new case goes the other way. It starts the host and puts "audio-fre" into the default shared preferences under the same key, as an earlier pick would have. It then launches playback of a freshly inserted recording and idles the main looper. Without touching the picker, it asserts that session 0 has "audio-fre" selected for `TvTrackInfo.TYPE_AUDIO`. It also asserts that the preference still holds "audio-fre" and the audio button is enabled, so starting playback must neither clear the stored choice nor disable the control.

Both cases need the same setup: insert the row, build the intent and run the activity through `setup()`. Copying those dozen lines would let the two copies drift, for example if one test later changed the input id. I am moving them into a private static helper, `launchPlaybackOfRecording`. It does the insert, builds the intent, launches the activity, idles the main looper and returns the activity.

`DvrTestHost.start()` stays in each test and out of the helper. The new case has to seed the preference after the host is up but before the activity is built. If the helper started the host itself, the seed would either come too early, when the host might probably reset state, or need an awkward callback. So the order in each test is: start the host, optionally seed, then call the helper.

The comment on the `start()` call speaks of "the row below". Once the insert moves into the helper, that is false. I am rewording it to say the row inserted by the helper takes its channel id from the host. The comment about idling the main looper before checking the subtitle view also moves into the helper. I am generalising it to say callers see work posted during setup as already run.

The preference key "pref.dvr_multi_audio_id" now appears in both tests, read in each and also written in the new one. A private constant `AUDIO_PREF_KEY` keeps the two uses from disagreeing through a typo. The existing assertion keeps exactly the same key and expected value.

An example with values. Today, launching playback with "audio-fre" already stored runs no assertion about the session's tracks at all. In the new case, if the activity honours the stored key, `selectedTracks.get(TvTrackInfo.TYPE_AUDIO)` on session 0 returns "audio-fre` and the test passes. If the activity ignores it, that map probably has no audio entry. The assertion then fails with "audio-fre" expected and null found, instead of passing silently. The existing case behaves as before: three actions, index 1 chosen, and "audio-fre" both on the session and under the key.

One edge case is leftover state between tests. The new case reads session 0, so it relies on the stand-in's session list starting empty for each test. `DvrTestHost.start()` probably resets it, since the existing case already depends on the same index. That still has to be checked if the two cases ever run in an unexpected order. The seed is written with `commit()` rather than `apply()`, so the value is on disk before the activity reads it. The seed uses `RuntimeEnvironment.getApplication()` as context because no activity exists yet. Default shared preferences resolve to the same file either way, which is why the later read through the activity can see it.

I also extend the class comment so it describes the second case alongside the first. Nothing outside the test class depends on these names.

@@ -2,9 +2,10 @@
  * Runs DvrPlaybackActivity under Robolectric for a recording row inserted into the
  * recorded-programs provider. It opens the audio track picker, picks its second action, and checks
  * three results: the choice reaches the input session, it is stored in default shared preferences
- * under "pref.dvr_multi_audio_id", and the audio button stays enabled. Each step that posts work
- * is followed by idling the main looper, so queued callbacks have run before the next assertion
- * reads state.
+ * under "pref.dvr_multi_audio_id", and the audio button stays enabled. A second case stores that
+ * preference before launch and checks that, without opening the picker, the remembered track is
+ * selected on the input session when playback starts. Each step that posts work is followed by
+ * idling the main looper, so queued callbacks have run before the next assertion reads state.
  */
 package com.zennetra.tv.dvr.ui.playback;
 
@@ -33,11 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DvrPlaybackTest {
-    @Test
-    public void audioButtonChoosesAndRemembersATrackOfTheRecording() throws Exception {
-        // Starts the shared DVR test host before any provider insert or activity launch, since the
-        // row below takes its channel id from DvrTestHost.channelId(1).
-        DvrTestHost.start();
+    private static final String AUDIO_PREF_KEY = "pref.dvr_multi_audio_id";
+
+    /**
+     * Inserts one recording row and launches DvrPlaybackActivity for it. The DVR test host must
+     * already be started, since the row takes its channel id from DvrTestHost.channelId(1).
+     */
+    private static DvrPlaybackActivity launchPlaybackOfRecording() {
         ContentValues values = new ContentValues();
         // The recording row carries only an input id and a channel id, and the input id is the
         // same TvInputStandIn.INPUT_ID that the intent passes as EXTRA_INPUT_ID.
@@ -49,8 +52,17 @@
                 .setData(recorded).putExtra(DvrPlaybackActivity.EXTRA_INPUT_ID, TvInputStandIn.INPUT_ID);
         DvrPlaybackActivity activity = Robolectric.buildActivity(DvrPlaybackActivity.class, intent).setup().get();
         // Idles the main looper so that work posted during activity setup has run before the
-        // subtitle view is checked.
+        // caller checks any view or session state.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void audioButtonChoosesAndRemembersATrackOfTheRecording() throws Exception {
+        // Starts the shared DVR test host before any provider insert or activity launch, since the
+        // row inserted by launchPlaybackOfRecording takes its channel id from DvrTestHost.channelId(1).
+        DvrTestHost.start();
+        DvrPlaybackActivity activity = launchPlaybackOfRecording();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitle).getVisibility());
         activity.findViewById(R.id.audios).performClick();
@@ -69,7 +81,23 @@
         // is keyed by track type.
         assertEquals("audio-fre", TvInputStandIn.get().getSessions().get(0).selectedTracks.get(TvTrackInfo.TYPE_AUDIO));
         assertEquals("audio-fre", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("pref.dvr_multi_audio_id", null));
+                .getString(AUDIO_PREF_KEY, null));
+        assertEquals(true, activity.findViewById(R.id.audios).isEnabled());
+    }
+
+    @Test
+    public void rememberedAudioTrackIsSelectedWhenPlaybackStarts() throws Exception {
+        DvrTestHost.start();
+        // Stores the choice that the picker would have written during an earlier playback, before
+        // the activity exists and reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AUDIO_PREF_KEY, "audio-fre").commit();
+        DvrPlaybackActivity activity = launchPlaybackOfRecording();
+
+        // The picker is never opened, so the track on session 0 can only come from the preference.
+        assertEquals("audio-fre", TvInputStandIn.get().getSessions().get(0).selectedTracks.get(TvTrackInfo.TYPE_AUDIO));
+        assertEquals("audio-fre", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(AUDIO_PREF_KEY, null));
         assertEquals(true, activity.findViewById(R.id.audios).isEnabled());
     }
 }
